The summary and details rows of the taxi list lose tariffs without any sign. If a taxi has more than three main tariffs, each extra one overwrites the first summary slot, so the first main tariff disappears and the later extras vanish too. In the details row, a third or later non-main tariff overwrites the first pair in the same way. When a taxi has a fixed price, its main tariffs are shown nowhere at all.

Every tariff the server sends for a taxi should be visible in either the summary row or the details row, so riders can compare prices fully.

Both bind methods fill fixed text slots with a counting loop and a switch. In `onBindParentViewHolder`, main tariffs go into three label/value pairs. When `count` reaches three, the `default` branch points back at `mTextViewTariff1Label` and `mTextViewTariff1` and overwrites them. In `onBindChildViewHolder`, non-main tariffs go into two pairs, and the `default` branch again sends the third and later ones to pair 1. Only the last tariff that lands on the overwritten pair survives. Nothing tells the user that anything is missing.

Take a taxi whose tariff list is, in order, M1 to M5 (main) and then A, B and C (non-main), with no fixed price. Today the summary shows M5 in slot 1, M2 in slot 2 and M3 in slot 3. The details row shows C in pair 1 and B in pair 2. M1, M4 and A are never displayed.

Fixed-price taxis have a related gap. When `getFixedPriceIsAvailable()` is true, the summary hides all six tariff views and shows only the total. The details loop skips main tariffs by design, so those main tariffs never reach the screen.

I want one rule instead of two separate slot counters. The summary shows the first three main tariffs in list order, or none when the price is fixed. The details row shows every other tariff in list order. That covers the main tariffs past the third (or all of them for a fixed price) and all non-main tariffs. Together the two rows then show each tariff exactly once.

The details row has only two label/value pairs, so the extra tariffs need space. I deal them across the pairs in turn, one tariff per line. Pair k gets list entries k, k+2, k+4 and so on, joined with newlines. For the example, the details list is M4, M5, A, B, C. Pair 1 reads M4, A, C and pair 2 reads M5, B. Each label line sits next to its own value line, so titles and amounts stay aligned.

I considered two alternatives. Inflating extra TextViews per tariff would mean changing the layouts and managing child views in recycled holders. Wrapping the pairs in another RecyclerView, as the payment options do, would need a new adapter. Newline-joined text reuses the views the holders already bind. The layouts probably allow more than one line in these TextViews, but that still has to be checked in `item_taxi_expansion`.

The summary row keeps exactly the layout it has today when a taxi has three or fewer main tariffs. With three pairs and at most three summary tariffs, each pair gets at most one line, so no newline ever appears there. The difference is that a fourth main tariff no longer replaces slot 1, so the first three main tariffs always stay where the user expects them.

I put the partitioning in two small static helpers. `summaryTariffs` returns up to `SUMMARY_TARIFF_SLOTS` main tariffs, or an empty list for a fixed price. `detailTariffs` walks the same list and keeps every non-main tariff, plus the main tariffs whose running index is at least the number the summary shows. That number is zero for a fixed price and three otherwise. This counts positions instead of checking list membership, so it does not depend on how `Tariff` defines equality. The fixed-price test moves into `hasFixedPrice`, so both helpers and the summary's visibility block use the same null-safe condition as today.

One function, `bindTariffColumns`, takes a tariff list and matching arrays of label and value views. It replaces both counting loops and the "hide the slots that were not filled" loop in the summary. It sets text and visibility on every pair on every call, so a recycled holder keeps nothing from an earlier taxi. Both bind methods depended on that guarantee before. The old summary hiding loop with `Math.min(count, 3) * 2` becomes unnecessary, because an unfilled pair is hidden in the same pass.

The value format stays exactly `String.format("%.2f %s", amount, unit)` without an explicit locale, as both loops use today. I move it into a `formatTariff` helper so the two rows cannot drift apart. `setText` with a null title shows nothing. To keep that when titles are joined, I skip a null title instead of appending the word "null".

The summary uses `taxis.get(groupPosition)`, while the details row uses the first element of that group's child list. Each helper runs on the taxi its own row reads, so the fixed-price decision and the main-tariff count come from that row's taxi. The two are probably the same taxi. If they ever differed, each row would still be internally consistent, but the split might not line up.

For the edge cases: a taxi with no tariffs hides every pair in both rows, as before. A fixed-price taxi with two main tariffs and no others now shows those two in the details row, one per pair, where today that row shows no tariffs. A taxi with exactly three main tariffs, at most two non-main tariffs and no fixed price looks the same as today in both rows.

The class header comment says the details row shows "its other tariffs", which no longer matches, so I update it. I also rewrite the inline comments that describe the old overwrite-slot-1 behaviour, so none of them promise what the code no longer does. Nothing `TaxiesActivity` calls changes: the constructor, `setTaxis` and `observeSelection` stay as they are.

A test should check that the union of the summary and details lists equals the taxi's tariff list, with no duplicates. It should do this for both fixed and non-fixed prices, and with 0, 3, 4 and 6 main tariffs. It should also pin down the dealing order for five detail tariffs across two pairs, and check that binding a holder with fewer tariffs after one with more hides the now-empty pairs.

@@ -2,8 +2,9 @@
  * Shows found taxis as an expandable list in which each group is a Taxi with a summary row and a
  * details row. The summary row shows the company logo, the time in minutes, and either a fixed
  * total or up to three main tariffs. The details row reads the first Taxi of the group's child
- * list and shows its other tariffs, company, association, car, payment options, card warning and
- * arrival fee. Both bind methods look up taxis by group position in the list stored by setTaxis.
+ * list and shows every tariff the summary row leaves out, then company, association, car, payment
+ * options, card warning and arrival fee. Both bind methods look up taxis by group position in the
+ * list stored by setTaxis.
  * Pressing the order button on a details row sends that taxi to subscribers of observeSelection.
  */
 package com.aldelia.taxofon.ui.taxies;
@@ -32,6 +33,7 @@
 import com.aldelia.taxofon.data.model.http.response.find_taxi.Taxi;
 import com.modera.takso.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,11 @@
      * earlier clicks are not replayed.
      */
     private final PublishSubject<Taxi> selectionSubject = PublishSubject.create();
+    /**
+     * Number of label and value pairs in the summary row. Main tariffs past this count are listed
+     * in the details row.
+     */
+    private static final int SUMMARY_TARIFF_SLOTS = 3;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -207,7 +214,7 @@
         Taxi taxi = taxis.get(groupPosition);
 
         // A null price counts as no fixed price, so such a taxi shows tariffs instead.
-        boolean fixedPrice = taxi.getPrice() != null && taxi.getPrice().getFixedPriceIsAvailable();
+        boolean fixedPrice = hasFixedPrice(taxi);
         // All eight views get a visibility on every bind, so a recycled holder never keeps the
         // layout of another taxi's price mode.
         holder.mTextViewFixedPriceLabel.setVisibility(fixedPrice ? View.VISIBLE : View.GONE);
@@ -224,48 +231,12 @@
             holder.mTextViewFixedPriceValue.setText(String.format(Locale.getDefault(), "%.2f %s", taxi.getPrice().getTotal(),
                     taxi.getPrice().getCurrencyName()));
         } else {
-
-            // Only main tariffs fill the three slots, in list order. A fourth or later main tariff
-            // falls back to slot 1 and replaces its text. Slots that get no tariff are hidden, so
-            // no text from an earlier bind shows.
-            int count = 0;
-            for (Tariff tariff : taxi.getTariffs()) {
-                if (tariff.getMain()) {
-                    TextView tvLabel;
-                    TextView tvValue;
-                    switch (count) {
-                        case 0:
-                            tvLabel = holder.mTextViewTariff1Label;
-                            tvValue = holder.mTextViewTariff1;
-                            break;
-                        case 1:
-                            tvLabel = holder.mTextViewTariff2Label;
-                            tvValue = holder.mTextViewTariff2;
-                            break;
-                        case 2:
-                            tvLabel = holder.mTextViewTariff3Label;
-                            tvValue = holder.mTextViewTariff3;
-                            break;
-                        default:
-                            tvLabel = holder.mTextViewTariff1Label;
-                            tvValue = holder.mTextViewTariff1;
-                    }
-                    tvLabel.setVisibility(View.VISIBLE);
-                    tvLabel.setText(tariff.getTitle());
-                    tvValue.setVisibility(View.VISIBLE);
-                    tvValue.setText(String.format("%.2f %s", tariff.getAmount(), tariff.getUnit()));
-                    count++;
-                }
-            }
-            TextView[] slots = {holder.mTextViewTariff1Label, holder.mTextViewTariff1, holder.mTextViewTariff2Label,
-                    holder.mTextViewTariff2, holder.mTextViewTariff3Label, holder.mTextViewTariff3};
-            // Hiding starts after the filled pairs. One main tariff gives i = 2, which hides the
-            // second and third pairs. None gives i = 0 and hides all six views. Four or more give
-            // i = 6 and hide nothing.
-            for (int i = Math.min(count, 3) * 2; i < slots.length; i++) {
-                slots[i].setVisibility(View.GONE);
-            }
-
+            // The first three main tariffs fill the three slots in list order, and slots that get
+            // no tariff are hidden, so no text from an earlier bind shows. Main tariffs past the
+            // third are listed in the details row instead of replacing a slot's text.
+            bindTariffColumns(summaryTariffs(taxi),
+                    new TextView[]{holder.mTextViewTariff1Label, holder.mTextViewTariff2Label, holder.mTextViewTariff3Label},
+                    new TextView[]{holder.mTextViewTariff1, holder.mTextViewTariff2, holder.mTextViewTariff3});
         }
 
         // The time is divided by 60 and rounded, so a value of 300 shows as 5 min.
@@ -287,39 +258,14 @@
         // childPosition and item are not used, so every child of a group shows the same taxi.
         final Taxi taxi = taxis.get(groupPosition).getChildList().get(0);
 
-        // All tariff views start hidden, so a pair stays hidden when the taxi has no non-main
-        // tariff for it.
-        holder.mTextViewTariff1Label.setVisibility(View.GONE);
-        holder.mTextViewTariff1.setVisibility(View.GONE);
-        holder.mTextViewTariff2Label.setVisibility(View.GONE);
-        holder.mTextViewTariff2.setVisibility(View.GONE);
-        int count = 0;
-        // Non-main tariffs fill the two pairs in order, and a third or later one goes back to pair
-        // 1 and replaces its text. With A, B and C, pair 1 ends up showing C and pair 2 shows B.
-        for (Tariff tariff : taxi.getTariffs()) {
-            if (!tariff.getMain()) {
-                TextView tvLabel;
-                TextView tvValue;
-                switch (count) {
-                    case 0:
-                        tvLabel = holder.mTextViewTariff1Label;
-                        tvValue = holder.mTextViewTariff1;
-                        break;
-                    case 1:
-                        tvLabel = holder.mTextViewTariff2Label;
-                        tvValue = holder.mTextViewTariff2;
-                        break;
-                    default:
-                        tvLabel = holder.mTextViewTariff1Label;
-                        tvValue = holder.mTextViewTariff1;
-                }
-                tvLabel.setVisibility(View.VISIBLE);
-                tvLabel.setText(tariff.getTitle());
-                tvValue.setVisibility(View.VISIBLE);
-                tvValue.setText(String.format("%.2f %s", tariff.getAmount(), tariff.getUnit()));
-                count++;
-            }
-        }
+        // The details row lists every tariff the summary row leaves out, in list order: main
+        // tariffs past the summary's three (or all main tariffs when the summary shows a fixed
+        // price) and all non-main tariffs. They are dealt across the two pairs in turn, one per
+        // line, so with A, B and C pair 1 shows A and C and pair 2 shows B. A pair with no tariff
+        // is hidden.
+        bindTariffColumns(detailTariffs(taxi),
+                new TextView[]{holder.mTextViewTariff1Label, holder.mTextViewTariff2Label},
+                new TextView[]{holder.mTextViewTariff1, holder.mTextViewTariff2});
 
         // Both branches set visibility, so a recycled holder does not keep another taxi's company
         // state.
@@ -384,4 +330,80 @@
         // button sends the taxi it now shows.
         holder.mButtonOrderTaxi.setOnClickListener(v -> selectionSubject.onNext(taxi));
     }
+
+    /**
+     * A null price counts as no fixed price.
+     */
+    private static boolean hasFixedPrice(Taxi taxi) {
+        return taxi.getPrice() != null && taxi.getPrice().getFixedPriceIsAvailable();
+    }
+
+    /**
+     * The main tariffs the summary row shows: the first SUMMARY_TARIFF_SLOTS of them in list
+     * order, or none when the taxi has a fixed price.
+     */
+    private static List<Tariff> summaryTariffs(Taxi taxi) {
+        List<Tariff> result = new ArrayList<>();
+        if (hasFixedPrice(taxi)) {
+            return result;
+        }
+        for (Tariff tariff : taxi.getTariffs()) {
+            if (tariff.getMain() && result.size() < SUMMARY_TARIFF_SLOTS) {
+                result.add(tariff);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every tariff the summary row leaves out, in list order: all non-main tariffs and the main
+     * tariffs past those summaryTariffs returns.
+     */
+    private static List<Tariff> detailTariffs(Taxi taxi) {
+        int shownMain = hasFixedPrice(taxi) ? 0 : SUMMARY_TARIFF_SLOTS;
+        int mainSeen = 0;
+        List<Tariff> result = new ArrayList<>();
+        for (Tariff tariff : taxi.getTariffs()) {
+            if (!tariff.getMain()) {
+                result.add(tariff);
+            } else if (mainSeen++ >= shownMain) {
+                result.add(tariff);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deals the tariffs across the label and value pairs in turn, one tariff per line, so with n
+     * pairs pair k gets tariffs k, k + n, k + 2n and so on. Every pair gets its text and
+     * visibility set, and a pair with no tariff is hidden, so a recycled holder keeps nothing from
+     * an earlier bind.
+     */
+    private static void bindTariffColumns(List<Tariff> tariffs, TextView[] labels, TextView[] values) {
+        int columns = labels.length;
+        for (int column = 0; column < columns; column++) {
+            StringBuilder labelText = new StringBuilder();
+            StringBuilder valueText = new StringBuilder();
+            for (int i = column; i < tariffs.size(); i += columns) {
+                if (i > column) {
+                    labelText.append('\n');
+                    valueText.append('\n');
+                }
+                Tariff tariff = tariffs.get(i);
+                if (tariff.getTitle() != null) {
+                    labelText.append(tariff.getTitle());
+                }
+                valueText.append(formatTariff(tariff));
+            }
+            int visibility = column < tariffs.size() ? View.VISIBLE : View.GONE;
+            labels[column].setVisibility(visibility);
+            labels[column].setText(labelText.toString());
+            values[column].setVisibility(visibility);
+            values[column].setText(valueText.toString());
+        }
+    }
+
+    private static String formatTariff(Tariff tariff) {
+        return String.format("%.2f %s", tariff.getAmount(), tariff.getUnit());
+    }
 }
